The villager trade test repeats the same boilerplate in several places. The profession lookup by "calvano:" name is written out twice. The first copy checks that there is exactly one career, but the second, for Dark Blacksmith, just takes the first career without checking. The price test spells out an item check and a size check for every stack of both recipes. The tests should read as the trades they describe. Every career lookup should demand a single career the same way. No existing assertion should be dropped or weakened.

The test class has three jobs. It loads the server, checks the mod's five villager professions and their trades by level, and checks the stack sizes an AbyssalForItemstack produces from a PriceInfo. Two private helpers already exist: recipe runs one trade into an empty MerchantRecipeList and insists on exactly one recipe, and sold maps a career level's trades to the item each recipe sells. The remaining duplication sits in the test bodies themselves.

In professionsHaveTheirCareersAndTradesByLevel the loop over names does the lookup in three lines. It fetches the profession from VillagerRegistry.PROFESSIONS with a ResourceLocation built as "calvano:" + name, asserts with the name as message that getCareers().size() is 1, and takes get(0). Right after the loop the Dark Blacksmith career is fetched again with one long chained expression that builds the same ResourceLocation and calls getCareers().get(0) with no size check. The two copies have already drifted apart. If the smith lookup were the only one, a second career would go unnoticed, because the test would quietly pick whichever comes first.

I want one helper, onlyCareer(String name). It does the lookup, asserts the single career with the name as the failure message, and returns it. The loop body shrinks to one line, and the smith line becomes onlyCareer("Dark Blacksmith"). For the smith this adds a check rather than dropping one. The loop already asserted the size for "Dark Blacksmith", so nothing new can fail in practice. But the second lookup now says the same thing as the first, and anyone who later moves or deletes the loop keeps the guarantee. I name it onlyCareer rather than career because the loop's local variable is already called career. Java would resolve the call fine either way, but the shadowing would read badly.

An alternative is to hoist the smith career out of the loop, for example by keeping it when name equals "Dark Blacksmith". That ties the later level-2 and level-3 checks to loop state and makes the test harder to read. A helper called twice is simpler, and the registry lookup is cheap.

The price test, priceInfoRollSetsTheRecipe, has eight assertions in two groups of four. For each recipe it checks the item of func_77394_a with assertSame, the size of func_77394_a via field_77994_a with assertEquals, and then the same pair for func_77397_d. Every pair is the same shape: a stack, an expected item, an expected size. A small assertStack(ItemStack stack, Item item, int size) turns each pair into one call with the same assertSame and assertEquals inside, so no check becomes looser. Both recipes are also built with the same construction, new AbyssalForItemstack(ACItems.nitre, ACItems.coin, price), differing only in the PriceInfo. A nitreForCoins(PriceInfo price) helper that passes its result through recipe names what the test is about and keeps the two cases visibly parallel. The existing recipe helper still does the real work, including the one-recipe assertion and the fresh Random, so the comment about run-to-run sizes stays true.

To make sure the expectations carry over unchanged, take the first case. Today, PriceInfo(5, 3) must give nitre with field_77994_a 5 on func_77394_a and coin with field_77994_a 3 on func_77397_d. Under the new lines the same recipe comes from nitreForCoins(new PriceInfo(5, 3)), and the calls are assertStack(buy.func_77394_a(), ACItems.nitre, 5) and assertStack(buy.func_77397_d(), ACItems.coin, 3). That is the same items, the same sizes and the same assertion methods. For PriceInfo(-4, -4) the present lines expect nitre of size 1 and coin of size 4, and the new calls pass exactly ACItems.nitre, 1 and ACItems.coin, 4. The comment between the two cases, explaining that a negative roll gives the first stack a size of one and the second the roll's magnitude, still describes what the assertions check, so it stays as it is.

The argument order of assertStack matters for the failure messages. Inside the helper, the expected item and size go in the first position of assertSame and assertEquals, just as they do now. A failing size still reports expected 5 against the actual count, not the other way round. I put the stack first in the helper's parameters because it reads naturally at the call site, next to the accessor that produces it.

The ItemStack type now appears in a signature, so net.minecraft.item.ItemStack has to be imported beside the existing Item import. The class header comment lists the helpers by name and what they demand. Leaving it alone would make it incomplete, so I extend it with one sentence each for the career helper and the stack helper. The existing sentences about recipe and sold stay as they are.

Everything else stays as it is: the names array, the check that level 1 sells something, the level-2 emptiness check tied to "Dark Blacksmith", the containsAll check on the four dreaded armour pieces, the ordered list of the two swords at level 3, and the empty level 4. Those lines already read directly as facts about the trades, and wrapping them would only hide what they check. The refactor touches the lookup and the stack assertions, because that is where the repetition lives, and adds no new conditions beyond the one career check that the smith lookup now shares with the loop.

@@ -2,7 +2,9 @@
  * Checks the mod's villager professions and their trade lists after a server load, and the stack
  * sizes AbyssalForItemstack builds from a PriceInfo. The recipe helper runs one trade into an
  * empty MerchantRecipeList and demands exactly one recipe back. The sold helper maps a career
- * level's trades to the item in each recipe's func_77397_d stack.
+ * level's trades to the item in each recipe's func_77397_d stack. The career helper looks up a
+ * calvano profession by name and demands exactly one career. The stack helper checks the item
+ * and size of one recipe stack.
  */
 package com.CalvaNo;
 
@@ -22,6 +24,7 @@
 import net.minecraft.entity.passive.EntityVillager.ITradeList;
 import net.minecraft.entity.passive.EntityVillager.PriceInfo;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
@@ -53,20 +56,33 @@
 		return items;
 	}
 
+	private static VillagerCareer onlyCareer(String name) {
+		VillagerRegistry.VillagerProfession prof = VillagerRegistry.PROFESSIONS.get(new ResourceLocation("calvano:" + name));
+		assertEquals(name, 1, prof.getCareers().size());
+		return prof.getCareers().get(0);
+	}
+
+	private static MerchantRecipe nitreForCoins(PriceInfo price) {
+		return recipe(new AbyssalForItemstack(ACItems.nitre, ACItems.coin, price));
+	}
+
+	private static void assertStack(ItemStack stack, Item item, int size) {
+		assertSame(item, stack.func_77973_b());
+		assertEquals(size, stack.field_77994_a);
+	}
+
 	@Test
 	public void professionsHaveTheirCareersAndTradesByLevel() {
 		// Each name is registered as calvano:<name> and has one career of the same name that
 		// yields something at level 1. Only Dark Blacksmith has trades at level 2.
 		String[] names = { "Wanderer", "Dark Healer", "Dark Wanderer", "Dark Blacksmith", "Dark Mage" };
 		for (String name : names) {
-			VillagerRegistry.VillagerProfession prof = VillagerRegistry.PROFESSIONS.get(new ResourceLocation("calvano:" + name));
-			assertEquals(name, 1, prof.getCareers().size());
-			VillagerCareer career = prof.getCareers().get(0);
+			VillagerCareer career = onlyCareer(name);
 			assertEquals(name, career.getName());
 			assertFalse(sold(career, 1).isEmpty());
 			assertEquals(name.equals("Dark Blacksmith"), !career.getTrades(2).isEmpty());
 		}
-		VillagerCareer smith = VillagerRegistry.PROFESSIONS.get(new ResourceLocation("calvano:Dark Blacksmith")).getCareers().get(0);
+		VillagerCareer smith = onlyCareer("Dark Blacksmith");
 		// This uses containsAll, so level 2 may sell more than the four pieces. Level 3 must be
 		// exactly the two swords, in this order.
 		assertTrue(sold(smith, 2).containsAll(Arrays.asList(ACItems.dreaded_abyssalnite_boots, ACItems.dreaded_abyssalnite_chestplate,
@@ -77,18 +93,14 @@
 
 	@Test
 	public void priceInfoRollSetsTheRecipe() {
-		MerchantRecipe buy = recipe(new AbyssalForItemstack(ACItems.nitre, ACItems.coin, new PriceInfo(5, 3)));
-		assertSame(ACItems.nitre, buy.func_77394_a().func_77973_b());
-		assertEquals(5, buy.func_77394_a().field_77994_a);
-		assertSame(ACItems.coin, buy.func_77397_d().func_77973_b());
-		assertEquals(3, buy.func_77397_d().field_77994_a);
+		MerchantRecipe buy = nitreForCoins(new PriceInfo(5, 3));
+		assertStack(buy.func_77394_a(), ACItems.nitre, 5);
+		assertStack(buy.func_77397_d(), ACItems.coin, 3);
 		// With bounds (-4, -4) the roll can only be -4. The expected recipe is 1 nitre against 4
 		// coins, so a negative roll gives the first stack a size of one and the second stack the
 		// roll's magnitude.
-		MerchantRecipe sell = recipe(new AbyssalForItemstack(ACItems.nitre, ACItems.coin, new PriceInfo(-4, -4)));
-		assertSame(ACItems.nitre, sell.func_77394_a().func_77973_b());
-		assertEquals(1, sell.func_77394_a().field_77994_a);
-		assertSame(ACItems.coin, sell.func_77397_d().func_77973_b());
-		assertEquals(4, sell.func_77397_d().field_77994_a);
+		MerchantRecipe sell = nitreForCoins(new PriceInfo(-4, -4));
+		assertStack(sell.func_77394_a(), ACItems.nitre, 1);
+		assertStack(sell.func_77397_d(), ACItems.coin, 4);
 	}
 }
